ImmediateBreachCheck and ImmediateBreachCheckForm keep five objects between passes: the list content, the invalid-email state, and the done, change and click actions. Each one repeats the whole sequence of reading the stored object, checking the inputs, storing a replacement and finishing with s.p(false), and each copy is worded a little differently. One slip in any copy could leave a stale action or an unmatched call. Please state that sequence once and have all five places use it, so that each place shows only its inputs and what it builds. Behaviour must not change.

The same procedure is written out five times across the two functions. Each copy calls s.T with its own key, works out whether an input has changed, reads s.H(), compares the result with androidx.compose.runtime.l.a, passes a new object to s.e0 when one is needed, and ends with s.p(false). Only three things really differ between the copies: the key, the checks and the object being built. Everything else is bookkeeping that a reader has to compare line by line to be sure it matches.

The copies have also drifted in style. The list content block builds a listContent value, stores it and then assigns it to composable, and the done action does the same through a local called action. The change and click actions assign the new object directly to the variable that held the result of s.H(). The form keeps the comparison value in a local named empty, while the list block spells it out. None of these differences means anything, yet each one makes a reader stop and ask whether it does.

The present code is correct as far as I can tell, so this is a matter of maintenance. The risk lies in the next change. Someone who adds an input to one action has to find the right Boolean among the surrounding calls, and someone who adds a sixth object has to copy the whole sequence. A copy that loses its s.e0 call or its s.p(false) would still compile, and the mistake would probably show up far from its cause.

I will put the sequence into one private function in this file, reuseOrCreate. It takes s, the key, a function that performs the checks and a function that builds the object. Each of the five places then becomes a single expression whose arguments are exactly the parts that vary. The comments that explain why particular inputs are checked, or deliberately left out, stay at those places, because they describe the individual object and not the shared sequence.

The order of calls is the constraint that shapes the signature. In every present copy that has checks, s.g and s.i run after s.T and before s.H(). If I passed the outcome of the checks as a plain Boolean, Kotlin would evaluate that argument before entering the function, and the checks would run ahead of s.T. That order very likely matters to the composer, so the checks have to arrive as a function that reuseOrCreate calls between s.T(key) and s.H().

I also considered passing the inputs themselves as a vararg and letting the shared function check them. That does not fit, because the code uses two different checks: s.g for textInput, email and the list's state objects, and s.i for breachViewModel. The shared function would have to guess which check belongs to which input, or every place would have to pass that choice along. Leaving the check expression at the call site keeps the distinction explicit and keeps the order as it is today.

The function is inline. Without that, every pass would have to create function objects for the checks and for the builder, even when nothing changed and the stored object is returned. That would be a poor trade in code whose whole purpose is to avoid building such objects again. With inline, the bodies are placed directly at the five call sites, so the builder costs nothing on a pass that does not need it.

Kotlin's Boolean or evaluates both sides, and the list block already has a comment that depends on this. The lambdas keep or, so all five checks for the list content still run on each pass, as do the three checks for the done and click actions. Because a later author could easily write || inside such a lambda, I state the rule in the comment on reuseOrCreate as well. The || inside the function itself is harmless, since both the check result and the value from s.H() have already been obtained by then.

Take a pass in which only the email value reports a change. For the done action today, s.g(textInput) and s.i(breachViewModel) are false and s.g(email) is true, so doneChanged is true and a new EmailKeyboardAction is stored and used. Under the new code inputsChanged returns true, create builds the same EmailKeyboardAction with the same five arguments, and that object is stored and returned. On the same pass the change action checks only the view model, gets false, and returns its stored object both before and after.

Now take a first pass, where s.H() returns l.a. The invalid-email state has no inputs at all, so today it depends only on the comparison with empty, and androidx.compose.runtime.b.o(false) is called once and stored. In the new form its checks are simply false, the comparison with l.a succeeds, and the same call supplies the state. On later passes s.H() returns that object, create is not run, and the flag keeps its value as it does now.

The invalid-email state must still be set up before the three actions, since each of them receives showInvalidEmail when it is built. That order is preserved, and showInvalidEmail keeps its declared type t3_2 and its cast to n1_2. The builders for the actions refer to showInvalidEmail, which is a val, so a reused change handler still holds the same object as the code around it, exactly as the existing comment says.

The function returns Any? and each place casts the result as it does today: to Function1 for the list content, the done action and the change action, to Function0 for the click action, and to n1_2 for the state. A generic return type would only move an unchecked cast inside the shared function. One small shift follows: each cast now happens after s.p(false) where it used to happen just before it. That would matter only if a cast failed, and each place casts an object that it built itself.

The five keys are copied unchanged, namely 976821042, -236550555, -551691475, -551707227 and -551649868. They probably identify each place to the composer, so a typo there would be worse than any of the duplication. The names action, showInvalidEmail, onDone, onValueChange and onClick also stay, so the calls that consume them need no change. The local empty has no remaining purpose in the form once the comparison lives in reuseOrCreate, so it goes away together with the intermediate variables.

A test should pin down the sequence and not the wording. With a recording composer, one pass through each function should produce the same order of s.T, s.g, s.i, s.H, s.e0 and s.p calls as before, with s.e0 called for these five objects only when a check is true or s.H() returns l.a. Two further cases are worth having: a second pass with unchanged inputs returns the same instances, and a changed email replaces the done and click actions while leaving the change action and the state alone.

@@ -35,6 +35,27 @@
 import r0.t4_2
 import r0.v7_2
 import r0.w7_2
+
+// Returns the object read from s.H(), or a new one from create. inputsChanged runs between s.T(key)
+// and s.H() on every pass. create runs only when inputsChanged returns true or when H returns l.a,
+// and the new object is then passed to s.e0. Join the checks in inputsChanged with or, not ||, so
+// that none of them is skipped.
+private inline fun reuseOrCreate(
+    s: s_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    s.T(key)
+    val dirty = inputsChanged()
+    var stored: Any? = s.H()
+    if (dirty || stored === androidx.compose.runtime.l.a) {
+        stored = create()
+        s.e0(stored)
+    }
+    s.p(false)
+    return stored
+}
 
 fun ImmediateBreachCheck(breachViewModel: BreachViewModel, composer: m_2, changed: Int) {
     val s = composer as s_2
@@ -66,19 +87,16 @@
             0f, padding, 0f, 0f, 13
         )
 
-        s.T(976821042)
         // Kotlin's Boolean or does not short-circuit, so all five checks run on each pass. A new
         // BreachListContent replaces the stored one only when a check is true or when H returns
         // l.a itself.
-        val dirty = s.g(breaches) or s.g(errorMessage) or s.g(showResults) or s.g(isLoading) or s.i(breachViewModel)
-        var composable = s.H()
-        if (dirty || composable === androidx.compose.runtime.l.a) {
-            val listContent = BreachListContent(breachViewModel, breaches, errorMessage, showResults, isLoading)
-            s.e0(listContent)
-            composable = listContent
-        }
-        val action = composable as Function1<Any?, Unit>
-        s.p(false)
+        val action = reuseOrCreate(
+            s, 976821042,
+            inputsChanged = {
+                s.g(breaches) or s.g(errorMessage) or s.g(showResults) or s.g(isLoading) or s.i(breachViewModel)
+            },
+            create = { BreachListContent(breachViewModel, breaches, errorMessage, showResults, isLoading) }
+        ) as Function1<Any?, Unit>
 
         d0.b.a(0, 254, s, action, null, null, null, null, modifier, null, false)
 
@@ -107,18 +125,14 @@
         val isLoading = a.a_2.G(breachViewModel.isLoading, false, s, 48)
         val textInput = s.k(a2_2.p) as i3_2
 
-        s.T(-236550555)
-        var remembered = s.H()
-        val empty = androidx.compose.runtime.l.a
         // The state is created once with b.o(false) when H returns l.a, and kept afterwards, so
         // the invalid-email flag holds its value across passes. The keyboard, change and click
         // actions below all receive this same object.
-        if (remembered === empty) {
-            remembered = androidx.compose.runtime.b.o(false)
-            s.e0(remembered)
-        }
-        val showInvalidEmail: t3_2 = remembered as n1_2
-        s.p(false)
+        val showInvalidEmail: t3_2 = reuseOrCreate(
+            s, -236550555,
+            inputsChanged = { false },
+            create = { androidx.compose.runtime.b.o(false) }
+        ) as n1_2
 
         val isInternetAvailable = androidx.compose.runtime.b.f(breachViewModel.isInternetAvailable, s)
 
@@ -150,35 +164,26 @@
         val isError = showInvalidEmail.value as Boolean
         val keyboardOptions = f1_2(115)
 
-        s.T(-551691475)
         // The done action is rebuilt when the text input, the view model or the email value
         // reports a change. showInvalidEmail is left out of the check because it is the same
         // object on every pass.
-        val doneChanged = s.g(textInput) or s.i(breachViewModel) or s.g(email)
-        var doneAction = s.H()
-        if (doneChanged || doneAction === empty) {
-            val action = EmailKeyboardAction(textInput, breachViewModel, email, showInvalidEmail, 0)
-            s.e0(action)
-            doneAction = action
-        }
-        val onDone = doneAction as Function1<Any?, Unit>
-        s.p(false)
+        val onDone = reuseOrCreate(
+            s, -551691475,
+            inputsChanged = { s.g(textInput) or s.i(breachViewModel) or s.g(email) },
+            create = { EmailKeyboardAction(textInput, breachViewModel, email, showInvalidEmail, 0) }
+        ) as Function1<Any?, Unit>
 
         val keyboardActions = i0.e1_2(62, onDone)
         val enabled = !(isLoading.value as Boolean)
         val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
 
-        s.T(-551707227)
-        val viewModelChanged = s.i(breachViewModel)
-        var changeAction = s.H()
         // Only a change of view model rebuilds the change handler. showInvalidEmail is the object
         // kept from the block above, so a reused handler still reaches the current flag.
-        if (viewModelChanged || changeAction === empty) {
-            changeAction = EmailInputAction(breachViewModel, 0, showInvalidEmail)
-            s.e0(changeAction)
-        }
-        val onValueChange = changeAction as Function1<Any?, Unit>
-        s.p(false)
+        val onValueChange = reuseOrCreate(
+            s, -551707227,
+            inputsChanged = { s.i(breachViewModel) },
+            create = { EmailInputAction(breachViewModel, 0, showInvalidEmail) }
+        ) as Function1<Any?, Unit>
 
         t4_2.a(
             value, onValueChange, fillWidth, enabled, null, BreachComposableLambdas.emailLabel, null, isError, null,
@@ -220,15 +225,11 @@
         // Both conditions must hold. For example, not loading but offline gives false.
         val buttonEnabled = !(isLoading.value as Boolean) && (isInternetAvailable.value as Boolean)
 
-        s.T(-551649868)
-        val clickChanged = s.g(email) or s.g(textInput) or s.i(breachViewModel)
-        var clickAction = s.H()
-        if (clickChanged || clickAction === empty) {
-            clickAction = EmailSubmitAction(textInput, breachViewModel, email, showInvalidEmail, 0)
-            s.e0(clickAction)
-        }
-        val onClick = clickAction as Function0<Unit>
-        s.p(false)
+        val onClick = reuseOrCreate(
+            s, -551649868,
+            inputsChanged = { s.g(email) or s.g(textInput) or s.i(breachViewModel) },
+            create = { EmailSubmitAction(textInput, breachViewModel, email, showInvalidEmail, 0) }
+        ) as Function0<Unit>
 
         o0.c_2.a(
             buttonText, onClick, fillWidth, null, null, buttonEnabled, loading, null, false, null,
